The achievements screen can end up showing its empty view on top of a filled list. Once an update arrives without achievements the empty view is made visible, and nothing ever hides it again, even when a later result brings rows. Separately, a result list with no items at all makes the data callback fail immediately instead of being treated as "nothing arrived". The screen should hide the empty view whenever the list has rows. It should treat an empty result like a result without referrals or achievements. Everything else, such as the order of promo code and adapter filling and when progress is hidden, stays as it is.

Right now applyData does three jobs in one body. It takes the first AchievementsData from the list and copies the promo code, share text and share subject from its first referral onto the activity. It then pushes the promoCodes list into the adapter together with the promo code it just stored, and hides progress when there was anything to push. Finally it makes the empty view visible if displayEmpty is true and the adapter reports isEmpty. The comment above that last block already admits the weakness: the method never hides the empty view again.

That is the first real problem. onDataUpdated passes true for displayEmpty, so an update with no achievements shows the empty view. If a later update arrives with achievements, probably from a refresh on the same activity, the adapter is filled, progress is hidden, and the empty view stays VISIBLE over the rows. The visibility only ever moves one way.

The second problem is the very first statement, loadedData.get(0).achievements. It is evaluated before any check, so an empty result list throws IndexOutOfBoundsException. loadLocalData always wraps its one AchievementsData in a list, so the local path is safe. The remote path goes through onDataUpdated, and whatever builds that list from the bundle response may probably hand over an empty list when the response has nothing in it. An empty answer should read as "no referrals, no achievements", not as a crash.

I want to split applyData into three small private steps that match its jobs: applying the referral, applying the achievements, and updating the empty view. applyData picks the first element only when CollectionUtils.isEmpty says the list has one. It runs the two data steps only for that element, and it always runs the empty view step last. The order stays as it is: referral before achievements, because setData receives the promo code back through getPromoCode. That is why the referral step must stay first and must still write to the activity rather than pass the code along directly.

For the empty view I considered simply setting it GONE at the start of onDataUpdated, next to the progress view. That would fix the refresh case on the update path only. It also gives a flicker-prone hide-then-show on every empty update, and it would leave the rule split across two methods. Deciding visibility in one place from the adapter's state is cleaner. If the adapter has rows, the empty view is GONE, whatever displayEmpty says. If it has none and displayEmpty is true, the empty view is VISIBLE. If it has none and displayEmpty is false, it is left alone. The last case keeps the load path from ever showing it, which matches the class comment's statement that the empty view can only appear on the update path. Hiding on the load path when rows exist is harmless, since that path never shows it.

I deliberately do not clear the promo code or share texts when a result carries no referrals. An earlier result may have set them. Clearing them could leave the share action without text, and nothing in this class suggests that an empty referral list means the code was revoked. The referral step just returns early, as the current if-block effectively does. The achievements step likewise returns early on an empty list, so the adapter keeps its current rows and progress is only hidden when achievements are present, exactly as now. The comment saying so stays with that code.

Example one: the remote update delivers an empty list. Today onDataUpdated hides progress and applyData throws on get(0). With the new lines, progress is hidden the same way, applyData finds no element and skips both data steps. If the adapter has no rows, the empty view becomes VISIBLE, which is the honest state for the screen.

Example two: the first update delivers one AchievementsData with an empty promoCodes list and one referral. The promo code and texts are stored, the adapter stays empty, and the empty view turns VISIBLE, both today and afterwards. A second update then delivers two achievements. Today setData fills the adapter and hides progress, but the empty view remains VISIBLE. With the new lines the same happens, and then the adapter is no longer empty, so the empty view is set to GONE. That assumes adapter.isEmpty reflects setData at once, which the current code already relies on.

Nothing outside the class needs to change. The public constructor the activity uses, the DataSource methods, createRequest, the result extra key and loadLocalData are untouched. The helpers are private, so applyData keeps its public signature and its meaning for callers. The class comment and the applyData Javadoc need to be mended. The Javadoc currently says the list must not be empty, and the comment above the last block says the empty view is never hidden. I will also add a short note in onDataLoaded stating that the empty view is not shown there. A test should pin down four things. An empty list passed to applyData does not throw and, with displayEmpty true and an empty adapter, shows the empty view. A filled update following an empty one ends with the empty view GONE. With displayEmpty false and an empty adapter the empty view's visibility is untouched. A result without referrals leaves previously stored share texts in place.

One edge I checked is a null loadedData. CollectionUtils.isEmpty is already used here on lists that may be null, so it probably treats null as empty too. The new lines therefore behave like the empty case there as well, without adding a separate guard.

@@ -3,7 +3,9 @@
  * database into a one-item list, and createRequest builds the remote bundle request. Results from
  * either path arrive through onDataLoaded or onDataUpdated and go into applyData. applyData takes
  * the promo code and share texts from the first referral entry, then pushes the achievements and
- * that code into the adapter. The empty view can only appear on the update path.
+ * that code into the adapter. An empty result list is treated as a result without referrals or
+ * achievements. The empty view can only appear on the update path, and it is hidden again as soon
+ * as the adapter has rows.
  */
 package melnelin;
 
@@ -30,36 +32,62 @@
     }
 
     /**
-     * Reads only element 0 of loadedData, so the list must not be empty. The promo code is stored
-     * on the activity before the adapter is filled, because setData receives it back through
-     * getPromoCode.
+     * Reads only element 0 of loadedData; an empty list is treated as a result without referrals
+     * or achievements. The promo code is stored on the activity before the adapter is filled,
+     * because setData receives it back through getPromoCode. The empty view is updated last, from
+     * the adapter's state after the data has been applied.
      */
     public void applyData(List<AchievementsData> loadedData, boolean displayEmpty) {
-        final List<PromoCodeReferralInfo> referralInfos = loadedData.get(0).achievements;
-        if(!CollectionUtils.isEmpty(referralInfos)) {
-            final PromoCodeReferralInfo info = referralInfos.get(0);
-            AchievementsActivity.setPromoCode(activity, info.getPromoCode());
-            AchievementsActivity.setShareText(activity, info.getShareText());
-            AchievementsActivity.setShareSubject(activity, info.getShareSubject());
+        final AchievementsData data = CollectionUtils.isEmpty(loadedData) ? null : loadedData.get(0);
+        if(data != null) {
+            applyReferral(data.achievements);
+            applyAchievements(data.promoCodes);
         }
+        updateEmptyView(displayEmpty);
+    }
 
-        final List<PromoCodeAchievementInfo> promoCodes = loadedData.get(0).promoCodes;
-        if(!CollectionUtils.isEmpty(promoCodes)) {
-            AchievementsActivity.getAdapter(activity).setData(promoCodes, AchievementsActivity.getPromoCode(activity));
-            // Progress is hidden here only when achievements are present.
-            AchievementsActivity.getProgressView(activity).setVisibility(View.GONE);
+    /**
+     * Takes the promo code and share texts from the first referral entry. Without referrals nothing
+     * is changed, so values stored from an earlier result stay in place.
+     */
+    private void applyReferral(List<PromoCodeReferralInfo> referralInfos) {
+        if(CollectionUtils.isEmpty(referralInfos)) {
+            return;
         }
+        final PromoCodeReferralInfo info = referralInfos.get(0);
+        AchievementsActivity.setPromoCode(activity, info.getPromoCode());
+        AchievementsActivity.setShareText(activity, info.getShareText());
+        AchievementsActivity.setShareSubject(activity, info.getShareSubject());
+    }
 
-        // Shows the empty view only when asked to and when the adapter has no rows; this method
-        // never hides it again.
-        if(displayEmpty && AchievementsActivity.getAdapter(activity).isEmpty()) {
+    /**
+     * Fills the adapter with the achievements and the stored promo code. Without achievements the
+     * adapter keeps its current rows.
+     */
+    private void applyAchievements(List<PromoCodeAchievementInfo> promoCodes) {
+        if(CollectionUtils.isEmpty(promoCodes)) {
+            return;
+        }
+        AchievementsActivity.getAdapter(activity).setData(promoCodes, AchievementsActivity.getPromoCode(activity));
+        // Progress is hidden here only when achievements are present.
+        AchievementsActivity.getProgressView(activity).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view whenever the adapter has rows, so an earlier empty result never covers
+     * a filled list. With no rows it is shown only when asked to, and otherwise left as it is.
+     */
+    private void updateEmptyView(boolean displayEmpty) {
+        if(!AchievementsActivity.getAdapter(activity).isEmpty()) {
+            AchievementsActivity.getEmptyView(activity).setVisibility(View.GONE);
+        } else if(displayEmpty) {
             AchievementsActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-
         }
     }
 
     @Override
     public void onDataLoaded(List<AchievementsData> result) {
+        // Local data never shows the empty view; the remote result decides that.
         applyData(result, false);
     }
 
@@ -70,7 +98,8 @@
 
     @Override
     public void onDataUpdated(List<AchievementsData> result) {
-        // On update, progress is hidden before applyData, whether or not any achievements arrived.
+        // On update, progress is hidden before applyData, whether or not any achievements arrived,
+        // and even when the result list is empty.
         AchievementsActivity.getProgressView(activity).setVisibility(View.GONE);
         applyData(result, true);
     }
